The apocalypse hunter robe set spreads its definition across five places. Helmet, Chestplate, Leggings and Boots each override the armor texture method and hard-code a full texture path. Which piece uses the second sheet is only recorded in a comment on the helmet. The per-slot durability and defense figures are unnamed array literals inside the material's methods. Adding a piece or retuning the set means editing several copies and hoping they agree. The set should define its texture choice and stat tables once, in the base class. Every existing piece must keep exactly the textures and values it has today.

Right now the base class does one thing: its constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Inside that material, m_7366_ indexes the literal array {13, 15, 16, 11} by slot.m_20749_() and multiplies by 1000. m_7365_ indexes {1000, 1000, 1000, 1000} the same way. Neither table has a name. The only record of what the indices mean is a pair of inline comments.

The texture side is worse. Each of the four nested classes overrides getArmorTexture with a near-identical body that ignores all of its arguments and returns a fixed string. Three of those strings end in apocalypse_hunter_layer_1.png and the leggings' ends in apocalypse_hunter_layer_2.png. The rule "leggings get the second sheet, everything else the first" is not written anywhere in code. It exists only as the pattern the four copies happen to follow, plus a comment on the helmet that describes its siblings. If someone renames the sheet, they must change four string literals. If someone adds a piece, they must remember to copy the override and pick the right layer.

My plan is to make the base class own both concerns. For textures, I give the base class a private final pieceSlot field holding the slot the piece was constructed for, assigned right after the super call. A single getArmorTexture override in the base class then returns TEXTURE_PREFIX followed by layer_2 when pieceSlot is EquipmentSlot.LEGS, or layer_1 otherwise, and then .png. TEXTURE_PREFIX is the shared start of both paths, scepters_mod:textures/models/armor/apocalypse_hunter_. After that, the four subclass overrides and the helmet's explanatory comment have no job left and go away. Each subclass shrinks back to its constructor.

The method also receives a slot argument, and I considered branching on that instead of storing a field. I decided against it. Today the result depends only on which class the item is; all arguments are ignored. If I switched on the argument, any call that passes LEGS to a non-leggings piece, or a non-LEGS slot to the leggings, would start returning a different sheet than it does now. Keying off the piece's constructor slot keeps the exact current contract. I also avoid naming the field slot, because ArmorItem already carries state under that name and shadowing it would only confuse readers. pieceSlot is unambiguous.

For the stats, I lift the two literals into private static final tables: DURABILITY_MULTIPLIERS with {13, 15, 16, 11}, and DEFENSE with {1000, 1000, 1000, 1000}. I also add a DURABILITY_SCALE constant of 1000 for the multiplier that was written inline. The anonymous material's methods become one-line lookups into those tables. The explanatory comments move onto the table declarations: index 0 gives 13000, index 3 gives 11000, every defense entry is 1000, and an index outside 0 to 3 throws. I keep the indexing direct, with no clamping or range check. Out-of-range indices therefore still raise ArrayIndexOutOfBoundsException exactly as before, and nothing about failure behaviour shifts.

One detail I check is that the anonymous ArmorMaterial is created inside the argument list of the super(...) call. Code there cannot touch instance members of the object under construction, but it may read static fields of the enclosing class. The tables must therefore be static, and they are. pieceSlot, by contrast, is only read from getArmorTexture, which runs on a fully constructed item, so making it an instance field is fine.

I deliberately leave the rest of the material alone. The sound is still looked up by name from the Forge registry on each call. The repair ingredient is still built fresh from DURABILITY_GEM on each call, so that field is still read lazily rather than at construction. Enchantment value, toughness, knockback resistance and the material name keep their literal returns. Each piece also still gets its own material instance; the constructor comment keeps saying so and now adds that the per-slot values come from the shared tables.

As a concrete check, take the Leggings. Today getArmorTexture returns "scepters_mod:textures/models/armor/apocalypse_hunter_layer_2.png" regardless of arguments. Afterwards pieceSlot is EquipmentSlot.LEGS, so the base method concatenates the prefix, "layer_2" and ".png", which gives the identical string. For the Helmet, pieceSlot is HEAD, which is not LEGS, so the result is the prefix plus "layer_1.png". That equals the literal the helmet returns today. Chestplate and Boots follow the same path.

On the stat side, a slot whose m_20749_ is 0 gives 13 * 1000 = 13000 durability, both before and after. A slot whose index is 2 gives 16000. Defense for any in-range index is 1000 in both versions.

Nothing that other code could depend on changes shape. The class names Helmet, Chestplate, Leggings and Boots stay, their no-argument constructors stay, and so do the registry names they set. The base constructor keeps its public (EquipmentSlot, Item.Properties) signature. getArmorTexture remains publicly overridden with the same signature; it has simply moved up one level, so calling it on any piece resolves to the base implementation.

The imports of ItemStack and Entity are still needed for the base override's parameter list, and EquipmentSlot is used for the LEGS comparison. I don't need any new import. The file header comment describes each nested class as returning a fixed texture path, which will no longer be true, so I rewrite it to say the base class picks the sheet from the piece's own slot.

The edge case worth thinking about is a future piece constructed with a slot other than the four used here. Under the new rule it would get layer_1. That is the same default the existing non-leggings pieces use, and it beats a subclass silently inheriting no override at all. Since the tables remain private, nothing outside the class can mutate them even though Java arrays are mutable.

A test should construct each of the four pieces and assert the exact texture string returned for a few different slot and layer arguments, including null ones. That pins down both the per-piece sheet and the fact that arguments are ignored. It should also query the material's durability and defense for each of the four indices and expect 13000, 15000, 16000, 11000 and a constant 1000. Finally it should confirm that an index past 3 still throws ArrayIndexOutOfBoundsException, so the refactor cannot quietly loosen the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armor set on ArmorItem. The abstract constructor supplies an ArmorMaterial
- * made of fixed values and per-slot array lookups. The nested Helmet, Chestplate, Leggings and
- * Boots classes each pass their own slot and a Properties placed in the hunters tab, then set a
- * registry name and return a fixed texture path.
+ * made of fixed values and lookups into named per-slot tables. The nested Helmet, Chestplate,
+ * Leggings and Boots classes each pass their own slot and a Properties placed in the hunters tab,
+ * then set a registry name; the base class picks the texture sheet from the piece's own slot.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,22 +20,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ApocalypseHunterRobeItem extends ArmorItem {
+	/** Shared start of both texture sheet paths; the layer suffix depends on the piece's slot. */
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/apocalypse_hunter_";
+	
+	/**
+	 * Durability multipliers picked by the slot's m_20749_ index and scaled by DURABILITY_SCALE:
+	 * index 0 gives 13000 and index 3 gives 11000. An index outside 0 to 3 would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	
+	private static final int DURABILITY_SCALE = 1000;
+	
+	/** Defense per m_20749_ index; every entry is 1000, so any in-range index yields 1000. */
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+	
+	/** The slot this piece was built for; it alone decides which texture sheet is used. */
+	private final EquipmentSlot pieceSlot;
+	
 	/**
 	 * Each call makes a new anonymous material, so every piece holds its own instance even though
-	 * all four carry identical values.
+	 * all four carry identical values; the per-slot values come from the tables above.
 	 */
 	public ApocalypseHunterRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks an entry, which is then scaled by 1000: index 0
-				// gives 13000 and index 3 gives 11000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * DURABILITY_SCALE;
 			}
 			
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 1000, so any in-range slot index yields 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 			
 			@Override
@@ -72,19 +86,20 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+	
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// All arguments are ignored: the leggings use the layer_2 sheet and every other piece
+		// uses layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 	
 	public static class Helmet extends ApocalypseHunterRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("apocalypse_hunter_robe_helmet");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// All arguments are ignored. Helmet, chestplate and boots share this layer_1 sheet,
-			// while the leggings below use layer_2.
-			return "scepters_mod:textures/models/armor/apocalypse_hunter_layer_1.png";
 		}
 	}
 	
@@ -93,22 +108,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("apocalypse_hunter_robe_chestplate");
 		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/apocalypse_hunter_layer_1.png";
-		}
 	}
 	
 	public static class Leggings extends ApocalypseHunterRobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("apocalypse_hunter_robe_leggings");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/apocalypse_hunter_layer_2.png";
 		}
 	}
 	
@@ -117,10 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("apocalypse_hunter_robe_boots");
 		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/apocalypse_hunter_layer_1.png";
-		}
 	}
 }
